Pricing filters can ask whether any line of an item fits the rule's free-gift setting, but not which lines do. An item with both a free-gift line and a paid line only yields a yes. Subclasses of the filter base should be able to get the item's fitting lines, in cart order, following the same rules as the existing check, whose answers must not change. An item without lines should give an empty result.

The free-gift check walks the line indexes of an item, builds a path such as line[2] for each, and compares that line's isFreeGiftLine flag with the rule's own free-gift flag. On the first agreement it returns true and forgets which line agreed. TargetItemInclusionFilter uses that answer as part of its condition for accepting an item, and a plain yes suits that purpose. A filter that needs to treat the lines of one item differently has nothing to work with, and would have to repeat the loop and the comparison itself.

Take a free-gift rule ("Y") and an item whose line 1 is flagged "N" and line 2 is flagged "Y". The present check compares false with true on line 1, then true with true on line 2, and returns true. The new getFreeGiftValidLineIndexes returns a list holding only "2" for the same item. With a rule flagged "N", the check also returns true, this time on line 1, and the list holds only "1". The boolean is identical in both cases, and that is exactly the information that gets lost today.

I want one definition of a fitting line, so the comparison moves into a small private helper, lineFreeGiftValidForRule, which takes the line's path, and both methods call it. I could make the boolean check ask for the list and test whether it is empty, but that would read the flag of every line where the loop now stops at the first match. Since reading a missing flag creates an empty entry, it would also leave more entries in the state than today. Keeping the loop and its early return avoids that.

Some carts accept items without a unit price, and there the free-gift comparison does not apply. The list has to follow the same rule, so it asks the priceable once, before the loop, and then includes every line of the item. A cart whose itemLineIndexMap is void, or an item that is not a key of it, gives an empty list, because having no lines is a sensible answer to this question. The result is a fresh ArrayList in every case, so a filter can trim it without disturbing the index lists held in the cart state. A line with no flag still counts as not "Y", so it fits an ordinary rule and not a free-gift one.

Tests should pin the mixed item against both rule settings, a line with a missing flag, and an item absent from the map. They should also cover a priceable that accepts items without a unit price, where both lines of the mixed item come back in order. One more should confirm that changing the returned list leaves the cart's own list alone. The new method is protected and no existing filter calls it yet, so pricing results stay as they are until one does.

@@ -18,6 +18,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.ypm.business.cartPricer.api.IPricingState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -229,16 +230,51 @@
         {
             String path = "line[" + lineIndex + "]";
                 
-            // Passes when the line's flag and the rule's flag agree. For example, with a free-gift
-            // rule ("Y") and lines flagged "N" then "Y", the second line matches and true is
-            // returned. A line with no flag gets an empty entry from getString, which counts as
-            // not "Y".
-            if (YFCCommon.equals(getString(path, "isFreeGiftLine").getProperty().getValue(), "Y") == YFCCommon.equals(m_dbRule.getIs_Free_Gift_Rule(), "Y"))
+            // For example, with a free-gift rule ("Y") and lines flagged "N" then "Y", the second
+            // line matches and true is returned.
+            if (lineFreeGiftValidForRule(path))
                 return true;
         }
 
         // No line of the item agreed with the rule's free-gift setting.
         return false;
+    }
+
+    /**
+     * Gets the indexes of this item's lines that match the rule's free gift setting, in cart
+     * order. Every line matches when the priceable accepts items without a unit price.
+     *
+     * @param oItemStruct The item in question.
+     *
+     * @return a new list, empty when the item has no matching line or is not in the cart.
+     */
+    protected List<String> getFreeGiftValidLineIndexes(ItemUOMStruct oItemStruct)
+    {
+        List<String> validIndexes = new ArrayList<String>();
+        Object itemLineIndexMap = getString("cart", "itemLineIndexMap").getProperty().getValue();
+        if (YFCCommon.isVoid(itemLineIndexMap))
+            return validIndexes;
+
+        List<String> itemIndexes = (List<String>)((Map)itemLineIndexMap).get(oItemStruct);
+        if (itemIndexes == null)
+            return validIndexes;
+
+        boolean allLinesValid = m_state.getPriceable().considerItemWithoutUnitPriceForPricingRules();
+        for (String lineIndex : itemIndexes)
+        {
+            if (allLinesValid || lineFreeGiftValidForRule("line[" + lineIndex + "]"))
+                validIndexes.add(lineIndex);
+        }
+        return validIndexes;
+    }
+
+    /**
+     * Passes when the flag of the line at this path and the rule's flag agree. A line with no flag
+     * gets an empty entry from getString, which counts as not "Y".
+     */
+    private boolean lineFreeGiftValidForRule(String path)
+    {
+        return YFCCommon.equals(getString(path, "isFreeGiftLine").getProperty().getValue(), "Y") == YFCCommon.equals(m_dbRule.getIs_Free_Gift_Rule(), "Y");
     }
     
     /**
